The gallery can stop responding to swipes after the photo on screen changes without a swipe. If a photo is expanded when code moves the pager, or when it is removed and another takes its page, the new photo inherits the old one's hold on the gesture. A hold should end with the photo it belongs to, while photos merely being added must not disturb the current one.

The pager accepts a user drag only when `index > 1` and `isInteracted`, `isExpanded` and `isSelectedInner` are all false. The only release in the scene's effect is a `LaunchedEffect` keyed on `pagerState.currentPage`, and it clears `isInteracted` alone. That leaves two gaps. `isExpanded` survives a page change, although it blocks swiping just as `isInteracted` does. In addition, the effect does not run when the photo changes but the page number does not, which is what happens when a photo is removed and the next one moves into its place.

Take `index` 5, `isSelectedInner` false, `isExpanded` true, and code that moves the pager from page 3 to page 4. Today `isInteracted` becomes false, `isExpanded` stays true, and `userScrollEnabled` evaluates to false on page 4. Now take page 3 with `pageCount` dropping from 10 to 9. The key is still 3, so nothing is cleared at all. With the new effect, both cases set the two flags to false and `userScrollEnabled` becomes true. If `pageCount` grows from 10 to 20 while page 3 is shown, neither condition holds and an expanded photo stays expanded.

That last case is why I do not simply add `pageCount` as a second key. A key reacts to any change, so loading more photos would collapse the one being viewed. I need the previous count to tell shrinking from growing, so I collect a `snapshotFlow` of the page and the count and keep the last values in the coroutine. Starting `lastPage` at -1 makes the first emission clear the flags, which keeps the present clearing of `isInteracted` when the effect starts. Dropping `isExpanded` from the `userScrollEnabled` condition would also unlock the pager, but it would let a swipe compete with a photo that is still expanded.

I leave `isSelectedInner` alone. Nothing in this effect touches it today, and the pages probably manage it themselves, so forcing a value here could enable or block swiping at the wrong time. There is one trade-off: a drop in the count also releases the hold when the removed photo is a different one and the visible photo stays put. The scene only compares numbers here, and a needless collapse is milder than a locked pager. Removing the last photo may produce two emissions, first the lower count and then the lower page, and clearing twice is harmless. I still have to check that `OuterGalleryPage` returns to its normal layout when `isExpanded` is set to false from outside, because it receives the state object and probably reads it directly.

A test should set `isExpanded` through a page, move the pager with `scrollToPage`, and check that a swipe works again. A second test should shrink the count without changing the page and expect the same result. A third should grow the count and check that the expanded photo keeps its hold. The count must come from snapshot state for the flow to notice it, so the tests should use `rememberPagerState` with an observable list.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -50,10 +51,22 @@
     val isInspectionMode = LocalInspectionMode.current
     BackHandler(onBack = onBackClick)
     SystemBarsColor(color = Color.parseColor("#131313"), darkTheme = true)
-    // Keyed on the current page, so each page change clears isInteracted and interaction on the
-    // previous photo cannot keep the pager locked on the new one.
-    LaunchedEffect(pagerState.currentPage) {
-        isInteracted.value = false
+    // Releases the hold of the previous photo when another one takes its place, so the pager
+    // cannot stay locked on the new one. A lower page count matters as well as a page change:
+    // when a photo is removed, the next one can move into the same page. A higher count only
+    // means that more photos were loaded, and must not collapse the one being viewed.
+    LaunchedEffect(pagerState) {
+        // No page has this number, so the first emission always clears the flags.
+        var lastPage = -1
+        var lastCount = 0
+        snapshotFlow { pagerState.currentPage to pagerState.pageCount }.collect { (page, count) ->
+            if (page != lastPage || count < lastCount) {
+                isInteracted.value = false
+                isExpanded.value = false
+            }
+            lastPage = page
+            lastCount = count
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize().background(ComposeColor.Black)
@@ -76,7 +89,9 @@
             beyondViewportPageCount = 1,
             pageSpacing = 40.dp,
             flingBehavior = flingBehavior,
-            // Swiping between photos only while no page holds the gesture for itself
+            // Swiping between photos only while no page holds the gesture for itself. The effect
+            // above releases isInteracted and isExpanded when the photo changes; isSelectedInner
+            // is left to the pages.
             userScrollEnabled = index > 1 && !isInteracted.value && !isExpanded.value && !isSelectedInner.value
         ) { page ->
             OuterGalleryPage(
